Every failure in the coverage resource servlet is answered the same way: status 404 with "filename not found". That is only true when the file is missing. A missing language key, a read that breaks part way, or a request with neither `name` nor `names` also comes back as 404. Those messages often do not say which file broke. Once the body is being sent, a dropped client also triggers a second error write.

Wanted:
- A truly missing file still gets the same 404 and the same text.
- A server-side fault gets a 500 that names the resource.
- A request that names nothing gets a 400.
- The error text is sent in the UTF-8 the response declares.
- A failed send is only logged.

Today doGet wraps everything in one try and ends with a single catch (Exception e). That catch logs a warning, sets SC_NOT_FOUND and writes "HTTP Status 404 . filename not found: " plus the exception message. It does this no matter what was thrown. The only failure that message describes correctly is the FileNotFoundException that writeFileContent throws when neither resourceLocator nor the servlet context yields a stream. Its message is the rewritten path, so the text reads sensibly.

Every other failure goes down the same road. The clearest case is a MissingResourceException from StringUtil.replaceLanguage. The file was found and read; a language key is missing from the bundle. writeFileContent prints the file name and key to System.err and rethrows the original exception unchanged. Its message is the bundle's own text, which does not mention the file. So the client sees a 404 saying a file was not found, when the file exists and the fault is in the server's language bundles. The only place the file name appears is stderr.

An IOException raised while reading the stream in the middle of a file is treated the same way. It arrives as a 404, and its message usually says nothing about which path was being read. With a names list of several modules, that makes it hard to tell which module broke.

The request with no parameters at all is the third case. With neither name nor names, the code calls StringUtil.split on a null string. What that does still has to be checked. Probably it either throws, which ends as a misleading 404, or yields an empty body with 200. Neither tells the caller that the request itself was incomplete.

There are two smaller problems in the same catch. First, the error text goes through getBytes() with the platform charset, while the content type set earlier promises UTF-8. A rewritten path with non-ASCII characters could arrive garbled.

Second, bo.writeTo(out) and out.flush() sit inside the same try. If the client disconnects while the buffer is being sent, the IOException lands in the catch. The catch then sets a status on a response that may already be committed and writes more bytes to a stream that just failed. That second write can throw again and escape doGet.

I want each failure to carry its own status and a message that names the resource. The existing 404 text must stay byte for byte for a truly missing file. The restricted-path case keeps its 403 from WebAppTest. The servlet is also exercised next to GbkJsp in GbkJspTest, so the missing-file answer should not drift.

So doGet gets three catches instead of one. FileNotFoundException keeps SC_NOT_FOUND and the "filename not found: " prefix. MissingResourceException becomes SC_INTERNAL_SERVER_ERROR with a "missing language key: " prefix. Anything else becomes 500 with "failed to build response: " followed by the exception's toString, so an unexpected NullPointerException at least shows its type. The status line, logging, content type and UTF-8 encoding all move into one private sendError helper. It builds "HTTP Status " + status + " . " + message, so the 404 text is exactly what it was. If the response is already committed, it only logs.

For the file name to reach the message, writeFileContent has to put it there. On a MissingResourceException it now throws a new MissingResourceException. The message is the same "path miss key" string it used to print. The class name and key are copied, and the original is attached with initCause. The System.err line goes, because sendError logs the same fact through log.warn.

The type stays MissingResourceException so doGet can still tell it apart. I prefer this over a custom exception class because the public three-argument constructor already exists. A FileNotFoundException is rethrown untouched so it keeps its 404. Any other IOException becomes an IOException whose message is "failed to read " plus the rewritten path and the original message, again with the original as its cause. The path used is the rewritten one, since fileName has been reassigned by then, and that is the path the server actually tried.

For the missing parameters, I don't want to call sendError from inside the try. An IOException from that write would fall into the generic catch and try to report a second time. Instead the names branch does what the FORBIDDEN branches already do. When names is null or blank, it writes "HTTP Status 400 . name or names parameter required" into bo and sets SC_BAD_REQUEST. The loop only runs otherwise. A blank names= used to become the path "vision/js/.js" and a 404; now it is a 400.

The send step moves out of the try. The buffer bo is declared before the try so the send step can reach it. Each catch returns after reporting. The send itself is a separate try that only logs an IOException together with the last file name. A broken connection then no longer produces a second write or a misleading 404 log line. The comments about "any exception ends in a 404" and "sends only the 404 message" are no longer true, so the class comment, the MissingResourceException comment and the comment above the send step change with it.

Two examples show the difference. Take name=vision/js/nothere.js. Before and after, it answers 404 with "HTTP Status 404 . filename not found: /vision/coverage/js/nothere.js". Now take name=vision/js/a.js where a.js uses a key the bundle lacks. Before, it answered 404 with the bundle's generic message. After, it answers 500 with "HTTP Status 500 . missing language key: /vision/coverage/js/a.js miss " followed by the key.

Tests should cover the following, for both the name and names routes:
- the unchanged 404 text for a missing file;
- a 500 whose body contains the file path and key when a locator serves a file with an unknown key;
- a 400 for a request with neither parameter;
- the existing 403 for WEB-INF/web.xml.

@@ -4,7 +4,9 @@
  * extension rules, or expands a comma-separated names list into JavaScript paths. writeFileContent
  * appends each file, language-replaced for the user's locale, to one in-memory buffer, and that
  * buffer is written to the response at the end. Its static resourceLocator is tried before the
- * servlet context when set, and any exception ends in a 404 carrying the message.
+ * servlet context when set. A missing file answers 404, a missing language key or a failed read
+ * answers 500 naming the resource, and a request with neither name nor names answers 400; all error
+ * text is sent as UTF-8. A failure while sending the finished buffer is only logged.
  */
 package quararix;
 
@@ -39,9 +41,10 @@
 		String fileName = null;
 
 		ServletOutputStream out = resp.getOutputStream();
+		// Declared outside the try so the sending step below can reach the finished buffer.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
 			fileName = request.getParameter("name");
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
 			// Set before any output so it applies whichever branch runs; forbidden names also
 			// answer with this type and the body FORBIDDEN.
@@ -62,27 +65,46 @@
 				}
 			} else {
 				String names = request.getParameter("names");
-				for (String name : StringUtil.split(names, ",")) {
-					// A dotted module name maps to a script path, e.g. "bof.core.App" becomes
-					// "vision/js/bof/core/App.js".
-					name = "vision/js/" + name.replace('.', '/') + ".js";
-					fileName = writeFileContent(request, name, bo);
-					// The separator follows every file, the last one included, so the client can
-					// split the joined scripts.
-					bo.write("!@#$%^&*()".getBytes());
+				if (names == null || names.trim().length() == 0) {
+					// Neither parameter names a file; say so instead of failing on an empty list.
+					bo.write("HTTP Status 400 . name or names parameter required".getBytes("UTF-8"));
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				} else {
+					for (String name : StringUtil.split(names, ",")) {
+						// A dotted module name maps to a script path, e.g. "bof.core.App" becomes
+						// "vision/js/bof/core/App.js".
+						name = "vision/js/" + name.replace('.', '/') + ".js";
+						fileName = writeFileContent(request, name, bo);
+						// The separator follows every file, the last one included, so the client can
+						// split the joined scripts.
+						bo.write("!@#$%^&*()".getBytes());
+					}
 				}
 			}
 
-			// Nothing reaches the client until every file has been read, so a failure on any file
-			// sends only the 404 message.
 			bo.close();
+		} catch (FileNotFoundException e) {
+			sendError(resp, out, HttpServletResponse.SC_NOT_FOUND, "filename not found: " + e.getMessage());
+			return;
+		} catch (MissingResourceException e) {
+			// The file exists but its text could not be localized; that is a server fault.
+			sendError(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "missing language key: "
+					+ e.getMessage());
+			return;
+		} catch (Exception e) {
+			sendError(resp, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "failed to build response: " + e);
+			return;
+		}
+
+		// Nothing reaches the client until every file has been read, so a failure on any file
+		// sends only the error message. A failure from here on means the client could not be
+		// written to and the response may already be committed, so it is only logged.
+		try {
 			// 这样做可以避免内存copy
 			bo.writeTo(out);
 			out.flush();
-		} catch (Exception e) {
-			log.warn("HTTP Status 404 . filename not found: " + e.getMessage());
-			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			out.write(("HTTP Status 404 . filename not found: " + e.getMessage()).getBytes());
+		} catch (IOException e) {
+			log.warn("failed to send " + fileName + " to client: " + e.getMessage());
 		}
 	}
 
@@ -139,10 +161,20 @@
 			in.close();
 			return fileName;
 		} catch (MissingResourceException e) {
-			// A missing bundle key is reported with the file name and rethrown, so doGet answers
-			// 404.
-			System.err.println(fileName + " miss " + e.getKey());
+			// A missing bundle key is rethrown with the file name in its message, so doGet answers
+			// 500 saying which file and which key; the original exception stays as the cause.
+			MissingResourceException wrapped = new MissingResourceException(fileName + " miss " + e.getKey(),
+					e.getClassName(), e.getKey());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (FileNotFoundException e) {
 			throw e;
+		} catch (IOException e) {
+			// A read that fails part way is not a missing file; keep the path in the message so
+			// doGet can tell the client which resource broke.
+			IOException wrapped = new IOException("failed to read " + fileName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			if (is != null) {
 				is.close();
@@ -150,6 +182,22 @@
 		}
 	}
 
+	private static void sendError(HttpServletResponse resp, ServletOutputStream out, int status, String message)
+			throws IOException {
+		// Same "HTTP Status <code> . <message>" form as before, so a missing file still reads
+		// "HTTP Status 404 . filename not found: <path>".
+		String text = "HTTP Status " + status + " . " + message;
+		log.warn(text);
+		if (resp.isCommitted()) {
+			// Status and headers are already on their way; nothing more can be reported.
+			return;
+		}
+		resp.setStatus(status);
+		resp.setContentType("text/plain; charset=UTF-8");
+		out.write(text.getBytes("UTF-8"));
+		out.flush();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(request, resp);
 	}
